In the user mapper, the fields for the three linked services, the user group and the credits each spell out the full nullable path from the clip again. The same prefix recurs up to six times in a row, so a field that reads from the wrong service or object is easy to miss in review. Rewrite these parts so that each block states its source object once and the assignments show only the field being copied. Every mapped value must stay exactly as it is today, including the empty-string and false fallbacks for missing data.

The mapper copies seventeen fields from objects that hang below the clip's user: `discord`, `faceit`, `tiktok`, `userGroup` and `credits`. Each assignment starts again at `clip` and walks down with safe calls, so the six group fields all begin with `clip?.user?.userGroup?.` and the three credit fields all begin with `clip?.user?.credits?.`. The only informative parts of such a line are the target property, the last property read and the fallback, and they sit on either side of a long repeated prefix. Several targets have near-identical sources, for example `discord?.avatar` and `tiktok?.avatar`. If one were pasted over the other, the code would still compile, and the result would be a plausible but wrong value.

I want each nested object resolved once into a local `val`, named after the property it comes from, with the assignments reading from that local. `val discord = clip?.user?.discord` keeps the whole null-safe path in one place. The local is null if the clip, its user or the linked service is missing. The assignment `user.discordUsername = discord?.username ?: ""` then handles the last step and the fallback as it does now. Kotlin infers the type of the local, so I do not have to name any of the generated query types or add an import.

The tempting alternative is a block such as `clip?.user?.discord?.let { ... }` around each set of assignments. It is shorter, but it skips the assignments when the object is null, and the result then depends on whatever `UserObject` initialises those properties to. The present code always writes an explicit `""` or `false`, and I want to keep that guarantee inside the mapper. Private helpers, one per block, would also work, but each would need the target object and the clip passed in, which is a lot of ceremony for two to six plain assignments. Locals keep the mapping readable from top to bottom.

Two inputs show that the results match. With a null clip, `clip?.user?.discord?.username ?: ""` gives `""` today. Under the new lines `discord` is null, so `discord?.username` is null and the result is again `""`. With a clip whose user has a `userGroup` of type "pro" and a null `active`, today's lines give `userGroupType` "pro" and `userGroupActive` false. The new lines bind `group` to that object and give the same pair, because the fallback is still applied to each field and not to the object as a whole.

The case that matters most is a partly linked user. If `discord` is present with the username "kay" and no avatar, while `tiktok` is null, then `discordUsername` is "kay", and `discordAvatar`, `tiktokDisplayName` and `tiktokUserAvatar` are all `""`. Since every service has its own local, a missing one cannot affect another. The number of reads of each nested property does drop from several to one, but these are probably plain properties on generated data classes, so nothing should depend on that.

I leave the fields that sit directly on the user, such as `rank`, `scope` and `discordSignUp`, as they are. Each reads a different property with no further object in between, so they do not have the problem of similar nested sources. The app builds this class with `LegacyUserMapper()` and hands it to `ClipsPagerMappers`, and neither the constructor nor the signature of `transform` needs to change. The header comment should gain a sentence about the locals, so that the next person who adds a field follows the same pattern.

A test should give every nested field a distinct value and check each target property, since that is what catches a crossed source. It should also cover a null clip, a clip with one linked service present and the others null, and a group with a null `active`. All of these expectations hold for the present lines too, so the test can be written first and must pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Builds a UserObject from one clip's nullable query data, copying the uploader's account,
  * linked-service, group, credit and flag fields. Each nullable step falls back to an empty string,
  * false or an empty list. A null clip therefore still yields a fully populated object, with the
- * placeholder username.
+ * placeholder username. Each linked service, the group and the credits are first read into a local
+ * of their own, and their fields are then copied from that local.
  */
 package app.allstar.mapping
 
@@ -29,31 +30,38 @@
         user.userAvatar = clip?.user?.avatar ?: ""
         user.username = userName
 
-        user.discordUsername = clip?.user?.discord?.username ?: ""
-        user.discordId = clip?.user?.discord?.discordId ?: ""
-        user.discordAvatar = clip?.user?.discord?.avatar ?: ""
+        // Each local below is null when the clip, its user or the object itself is missing. The
+        // fields are still assigned in that case, so every one of them gets its fallback.
+        val discord = clip?.user?.discord
+        user.discordUsername = discord?.username ?: ""
+        user.discordId = discord?.discordId ?: ""
+        user.discordAvatar = discord?.avatar ?: ""
 
-        user.faceitNickname = clip?.user?.faceit?.nickname ?: ""
-        user.faceitPlayer_id = clip?.user?.faceit?.playerId ?: ""
-        user.faceitEmail = clip?.user?.faceit?.email ?: ""
+        val faceit = clip?.user?.faceit
+        user.faceitNickname = faceit?.nickname ?: ""
+        user.faceitPlayer_id = faceit?.playerId ?: ""
+        user.faceitEmail = faceit?.email ?: ""
 
-        user.tiktokDisplayName = clip?.user?.tiktok?.displayName ?: ""
-        user.tiktokUserAvatar = clip?.user?.tiktok?.avatar ?: ""
+        val tiktok = clip?.user?.tiktok
+        user.tiktokDisplayName = tiktok?.displayName ?: ""
+        user.tiktokUserAvatar = tiktok?.avatar ?: ""
 
-        user.userGroupType = clip?.user?.userGroup?.type ?: ""
-        user.userGroupActive = clip?.user?.userGroup?.active ?: false
-        user.userGroupUpdated = clip?.user?.userGroup?.updated ?: ""
-        user.userGroupCreatedDate = clip?.user?.userGroup?.createdDate ?: ""
-        user.userGroupExpires = clip?.user?.userGroup?.expires ?: ""
-        user.userGroupPaymentDate = clip?.user?.userGroup?.paymentDate ?: ""
+        val group = clip?.user?.userGroup
+        user.userGroupType = group?.type ?: ""
+        user.userGroupActive = group?.active ?: false
+        user.userGroupUpdated = group?.updated ?: ""
+        user.userGroupCreatedDate = group?.createdDate ?: ""
+        user.userGroupExpires = group?.expires ?: ""
+        user.userGroupPaymentDate = group?.paymentDate ?: ""
 
         user.rank = clip?.user?.rank ?: ""
         // A missing user or scope yields a fresh empty list, so callers never see null here.
         user.scope = clip?.user?.scope ?: listOf()
 
-        user.creditsCreatedDate = clip?.user?.credits?.createdDate ?: ""
-        user.creditsUpdated = clip?.user?.credits?.updated ?: ""
-        user.creditsProviderName = clip?.user?.credits?.providerName ?: ""
+        val credits = clip?.user?.credits
+        user.creditsCreatedDate = credits?.createdDate ?: ""
+        user.creditsUpdated = credits?.updated ?: ""
+        user.creditsProviderName = credits?.providerName ?: ""
 
         user.discordSignUp = clip?.user?.discordSignUp ?: false
         user.emailVerified = clip?.user?.emailVerified ?: false
